An ArcadeEvaluator can list the profile variables its expression uses, but it cannot tell a caller which of them a given set of inputs leaves out. Each caller has to compare the two by hand before evaluating. Let callers ask a loaded evaluator which used variables their input map lacks, so that incomplete inputs can be caught and named up front. Existing calls must behave as they do now.

Today getProfileVariablesUsed is the only help here. It wraps the native array through CoreArrayList, keeps the result in mProfileVariablesUsed and returns it. That says what the expression needs, but nothing relates it to the map a caller is about to evaluate with. Suppose the used variables are "$feature" and "$map" and the caller has a map with only "$feature". The getter returns both names whatever the map holds, and the caller must work out the difference. The evaluator already knows one half of the comparison, so it is the natural place to do it.

I want a separate query, getMissingProfileVariables, that takes the same kind of map and returns the used names with no entry in it. For the example above it returns a list holding only "$map", and with both keys present it returns an empty list. The other obvious route is to make evaluation itself reject incomplete maps. I decide against that because an expression may touch a variable in only one branch, so a map that lacks it can probably still evaluate usefully today. A query leaves that decision to the caller and changes no existing result.

Timing matters more than the loop. The used variables come from analysing the expression, which probably happens during loading. If the query ran earlier, it might see an empty list and report that nothing is missing, which is the worst possible answer. It could also leave that premature list behind in mProfileVariablesUsed for later callers. So I check getLoadStatus first and throw an IllegalStateException unless the status is LOADED. I prefer this to starting a load inside the method, because a synchronous query should not trigger work that finishes later. The getter itself keeps its behaviour.

The check is containsKey, not a test for a null value. A key mapped to null counts as supplied, since the caller has named that variable deliberately, and whether null is acceptable is for evaluation to decide. Keys the expression does not use are ignored. The answer goes into a fresh ArrayList, so a caller can change it without touching the stored list, and the names keep the order the evaluator reports. Comparison follows the map's own key lookup, so it only works if the native names are spelled the way input keys are, including any leading "$". I expect that they are, but it still has to be checked against a real expression.

A test should load an evaluator whose expression uses two variables and pass it a map with one, a map with both, an empty map and a map with an unrelated extra key. It should also pin that a null value counts as present, that a null map is rejected by ArgumentChecks, and that calling before loading throws, with the getter still giving the full list once loading is done.

@@ -19,6 +19,7 @@
 import com.esri.arcgisruntime.loadable.Loadable;
 import com.esri.arcgisruntime.mapping.GeoElement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -265,6 +266,33 @@
     }
 
     /**
+     * Gets the profile variables used by the current expression and profile that have no entry in the given
+     * 'profileVariables'. A variable that is mapped to null counts as present, and entries that the expression does
+     * not use are ignored. The evaluator must be loaded before this method is called.
+     *
+     * @param profileVariables A Map with the Arcade profile variables intended for evaluation, where the key
+     *                         represents the variable name in the profile
+     * @return a new list of the missing variable names, empty if there are none
+     * @throws IllegalStateException if the evaluator is not loaded
+     */
+    public List<String> getMissingProfileVariables(Map<String, Object> profileVariables) {
+        ArgumentChecks.checkNotNull(profileVariables, "profileVariables");
+
+        // Checked first, so that a list obtained before loading is neither trusted nor cached here.
+        if (getLoadStatus() != LoadStatus.LOADED) {
+            throw new IllegalStateException("The evaluator must be loaded to check its profile variables");
+        }
+
+        List<String> missingVariables = new ArrayList<>();
+        for (String variableName : getProfileVariablesUsed()) {
+            if (!profileVariables.containsKey(variableName)) {
+                missingVariables.add(variableName);
+            }
+        }
+        return missingVariables;
+    }
+
+    /**
      * Returns whether the evaluator is stable, that is, whether its
      * {@link #getExpression Expression} and {@link #getProfile Profile} do not have to be updated for evaluation.
      *
